The deduplicated, sorted subject–object–verb triples that knowledge generation computes cannot be obtained today: the work is done inside the knowledge-generation method and then discarded, and only the raw knowledge list comes back. That work can also fail. A triple whose verb word is empty crashes the whole call when the joined line is split back into columns. Callers that want a clean, ordered triple table, or the sorted tab-joined lines for comparison, should be able to get them. The knowledge list itself must come back exactly as before, without the crash.

Right now generateKnowledge does two jobs at once. It first gathers the results of two parsing passes into four parallel lists: sentences, temporary verb words, test strings and knowledge entries. The constrained pass comes first and the unconstrained pass after it. It then turns every resultSet into a tab-joined line, removes repeated lines with a LinkedHashSet, sorts them, splits each line on the tab and pushes the three columns into a PatternResult. That PatternResult is a local that is never returned or stored, so the whole second half of the method produces nothing a caller can see. The method returns knowledgeList.

The second half is not harmless either. String.split with a single argument drops trailing empty strings. If a resultSet has an empty verbWord, its line ends in a tab, split yields two elements, and reading tempS[2] throws ArrayIndexOutOfBoundsException. A caller of generateKnowledge can lose the whole knowledge list because of a value that only feeds a discarded object. A tab inside any word would split into extra columns and shift the verb into the wrong place.

What is missing is a way to get that triple table out. The pattern and tree methods on this class each return one thing built from a fresh parser. The natural fit is a sibling method that returns the PatternResult, plus one that returns the sorted, unique tab-joined lines for whole-string comparison. generateKnowledge itself should go back to doing only what its return value needs.

The merging of the two parsing passes is common to all three. I want it in one private helper that takes posResult, gSonObject and the four target lists and appends to them. It keeps the same order: a single KnowledgeGsonParsing instance, secondGsonParsing first with addAll on each list, then secondGsonParsingNoConstraints with the index loop. Keeping the loop as it is preserves today's behaviour when the unconstrained result's lists are shorter than its resultSentence list. That case still throws from get(j), as it does now. Making it tolerant would be a separate decision about what a misaligned parser result means, and nothing here asks for it.

The helper takes the lists rather than returning a ReturnParsingResult. I only know that type's constructor shape and the four fields read in this method. I do not know whether the constructor keeps the passed lists or copies them. The existing code already shows the confusion. It builds a ReturnParsingResult around the four lists and then reassigns secondParsingResult before using it, so that first construction is dead. Passing the lists in explicitly avoids relying on either behaviour. In the helper, secondParsingResult becomes a local declared at the first parsing call.

For deduplication and ordering I will use a TreeMap keyed by the same tab-joined line the current code builds. TreeMap orders String keys by their natural order, which is the same comparison Collections.sort uses on a list of strings. Equal lines collapse to one key, as they do in the LinkedHashSet. I put a triple only when its key is absent, so the first resultSet seen for a line is the one kept. The final order and the set of keys match the current sortedResult exactly. TreeMap is already imported. Collections and LinkedHashSet are no longer used anywhere once the old block goes, so those two imports go with it.

Keeping the resultSet as the map value lets the PatternResult columns be filled from subjectWord, objectWord and verbWord directly instead of splitting the line again. That removes the split problem completely: an empty verb stays an empty string in the third column, and a tab inside a word stays inside that word. I wrap each field in String.valueOf. A null field then gives "null", which is what the concatenation in the key, and so the old split, would have produced. When the fields are ordinary strings, this is the same value as before.

I considered keeping the split and only passing a limit of -1. That fixes the empty-verb crash but not the tab case, and it still decodes a string the code has just built from known fields. Reading the fields is both simpler and exact. The tab-joined line is still the right key, because it is the identity and order the current code defines and the sorted-lines method should return exactly that.

The three public methods end up small. generateKnowledge declares the four lists, calls the merge helper and returns knowledgeList. generatePatternResult needs only the sentences, so it passes throwaway lists for the other three, builds the TreeMap and copies the three columns in key order. generateTripleLines does the same merge and returns a new ArrayList of the map's keySet. The caller gets a mutable list independent of the map, like the ArrayList sortedResult today.

Take an example where the constrained pass gives one triple, subject 박근혜, object 경상북도, verb 태어나다. The unconstrained pass gives the same triple again plus subject 박근혜, object 서울, with an empty verb. Under the present lines, result holds three lines, setSecond reduces them to two, and sorting puts the 경상북도 line before the 서울 line because 경 has the lower code point. The split of "박근혜\t서울\t" then yields two elements and tempS[2] throws, so generateKnowledge never returns its three knowledge entries. Under the new lines, generateKnowledge returns those three entries in the same order. generatePatternResult gives subjects 박근혜 and 박근혜, objects 경상북도 and 서울, and verbs 태어나다 and the empty string. generateTripleLines gives the two lines in that order.

With no empty or tab-bearing words, say two distinct triples and one repeat, generateKnowledge returns the same list as before and simply skips the discarded sorting work. For generateKnowledge callers, the one visible difference is that the exception on an empty verb word no longer happens. The file header mentions that generateKnowledge merges the four lists, so it needs to name the new methods and say that two of them deduplicate and sort. The comments on the lists and on the final return describe what the old body did with them. Those move with the code or are rewritten where they would otherwise be false.

Tests should pin down several things. generateKnowledge returns constrained entries before unconstrained ones with duplicates kept. generatePatternResult has one row per distinct line, in the same order generateTripleLines reports. The three column lists have equal length. A triple with an empty verb appears with an empty third column instead of throwing. A test on generateTripleLines can compare directly against sorted tab-joined strings, since that is the format the old code already used internally.

Nothing outside this class should need to change. The methods used elsewhere, generateBaseTree, generatePatternMiddleStorage and generatePatternChk, keep their signatures and bodies. generateKnowledge keeps its signature and its return value for every input that worked before. chgPostWord, restPostWord and the empty private helpers are left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed sentence data into knowledge entries and handles particle forms. The pattern and
  * tree methods each create a new TempGsonParsing per call, so no parser state carries over between
- * calls. generateKnowledge runs KnowledgeGsonParsing twice, first with particle constraints and
- * then without, and merges the four parallel result lists. chgPostWord maps particle variants one
+ * calls. generateKnowledge, generatePatternResult and generateTripleLines all run
+ * KnowledgeGsonParsing twice, first with particle constraints and then without, and merge the four
+ * parallel result lists; the latter two also deduplicate and sort the resulting triples.
+ * chgPostWord maps particle variants one
  * way, and restPostWord maps them both ways.
  */
 package edu.calmetor.wiseKB.wiseKBSent;
@@ -18,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,19 +49,42 @@
     }
     //2차 가공 결과로 만든 knowledge 리스트를 돌려준다
     public ArrayList<Knowledge> generateKnowledge(PosResult posResult, GsonObject gSonObject) throws IOException {
-        // These lists are handed to ReturnParsingResult, but secondParsingResult is reassigned at
-        // the next parsing call, so the lists are filled only by the addAll calls and the loop
-        // below.
+        // mergeSecondParsing fills the four lists, constrained entries first and unconstrained
+        // ones after them.
         ArrayList<resultSet> secondResultSentence = new ArrayList<resultSet>();
         List<String> resultSecTempVerbWord = new LinkedList<String>();
         List<String> resultTest = new LinkedList<String>();
-        List<String> result = new LinkedList<String>();
+        ArrayList<Knowledge> knowledgeList = new ArrayList<Knowledge>();
+        mergeSecondParsing(posResult, gSonObject, secondResultSentence, resultSecTempVerbWord, resultTest, knowledgeList);
+        // The returned list keeps constrained entries before unconstrained ones, and duplicates
+        // are not removed from it; generatePatternResult gives the deduplicated, sorted triples.
+        return knowledgeList;
+    }
+    //2차 가공 결과의 트리플을 중복 없이 정렬하여 PatternResult로 돌려준다
+    public PatternResult generatePatternResult(PosResult posResult, GsonObject gSonObject) throws IOException {
+        ArrayList<resultSet> secondResultSentence = new ArrayList<resultSet>();
+        mergeSecondParsing(posResult, gSonObject, secondResultSentence, new LinkedList<String>(), new LinkedList<String>(), new ArrayList<Knowledge>());
         PatternResult patternResult = new PatternResult();
-        ArrayList<Knowledge> knowledgeList = new ArrayList<Knowledge>();
-        ReturnParsingResult secondParsingResult = new ReturnParsingResult(secondResultSentence, resultSecTempVerbWord, resultTest,knowledgeList);
-
+        // The three columns are read from the triple itself rather than split back out of the
+        // joined line, so an empty word or a tab inside a word cannot drop or shift a column.
+        for (resultSet r : sortedTriples(secondResultSentence).values()) {
+            patternResult.postSubjectWordList.add(String.valueOf(r.subjectWord));
+            patternResult.postObjectWordList.add(String.valueOf(r.objectWord));
+            patternResult.verbWordList.add(String.valueOf(r.verbWord));
+        }
+        return patternResult;
+    }
+    //중복 없이 정렬된 트리플을 "주어\t목적어\t동사" 형태의 줄로 돌려준다
+    public List<String> generateTripleLines(PosResult posResult, GsonObject gSonObject) throws IOException {
+        ArrayList<resultSet> secondResultSentence = new ArrayList<resultSet>();
+        mergeSecondParsing(posResult, gSonObject, secondResultSentence, new LinkedList<String>(), new LinkedList<String>(), new ArrayList<Knowledge>());
+        return new ArrayList<String>(sortedTriples(secondResultSentence).keySet());
+    }
+    // Runs the constrained parsing and then the unconstrained one, appending both results in
+    // that order to the four given lists.
+    private void mergeSecondParsing(PosResult posResult, GsonObject gSonObject, ArrayList<resultSet> secondResultSentence, List<String> resultSecTempVerbWord, List<String> resultTest, ArrayList<Knowledge> knowledgeList) throws IOException {
         KnowledgeGsonParsing knowledgeGsonParsing = new KnowledgeGsonParsing();
-        secondParsingResult= knowledgeGsonParsing.secondGsonParsing(posResult, gSonObject);
+        ReturnParsingResult secondParsingResult = knowledgeGsonParsing.secondGsonParsing(posResult, gSonObject);
         // 조사 제약이 있는 결과를 먼저 담고, 아래에서 조사 없는 결과를 뒤에 붙인다
         secondResultSentence.addAll(secondParsingResult.resultSentence);
         resultSecTempVerbWord.addAll(secondParsingResult.resultTempVerbWord);
@@ -78,35 +101,19 @@
             resultTest.add(secondParsingResult.resultTest.get(j));
             knowledgeList.add(secondParsingResult.knowledgeResultList.get(j));
         }
-        // Each triple becomes one tab-joined line, for example subject A, object B and verb C give
-        // "A\tB\tC", so whole triples can be compared as strings.
-        for (int i = 0; i < secondResultSentence.size(); i++) {
-            result.add(secondResultSentence.get(i).subjectWord + "\t" + secondResultSentence.get(i).objectWord + "\t" + secondResultSentence.get(i).verbWord);
+    }
+    // Each triple is keyed by one tab-joined line, for example subject A, object B and verb C give
+    // "A\tB\tC". The TreeMap keeps the first triple seen for each line and orders whole lines, so
+    // triples are sorted by subject first, then object, then verb.
+    private TreeMap<String, resultSet> sortedTriples(List<resultSet> sentences) {
+        TreeMap<String, resultSet> triples = new TreeMap<String, resultSet>();
+        for (resultSet r : sentences) {
+            String line = r.subjectWord + "\t" + r.objectWord + "\t" + r.verbWord;
+            if (!triples.containsKey(line)) {
+                triples.put(line, r); //중복값 제거
+            }
         }
-        // LinkedHashSet drops repeated triples while keeping first-seen order, and that order is
-        // then replaced by the sort below.
-        LinkedHashSet<String> setSecond = new LinkedHashSet<String>();
-        List<String> sortedResult = new ArrayList<String>();
-        for (String s : result) {
-            setSecond.add(s); //중복값 제거
-        }
-        for (String o : setSecond) {
-            sortedResult.add(o);
-        }
-        // Sorting compares whole lines, so triples are ordered by subject first, then object, then
-        // verb.
-        Collections.sort(sortedResult);
-        for (String o : sortedResult) {
-            // Splitting on the tab restores the three columns, which fill the three patternResult
-            // lists at the same index in sorted order.
-            String[] tempS = o.split("\t");
-            patternResult.postSubjectWordList.add(tempS[0]);
-            patternResult.postObjectWordList.add(tempS[1]);
-            patternResult.verbWordList.add(tempS[2]);
-        }
-        // The returned list keeps constrained entries before unconstrained ones, and duplicates
-        // are not removed from it, since deduplication acts only on the string lines.
-        return knowledgeList;
+        return triples;
     }
     private void findVerbWord(GsonObjectSentence s, List<Integer> listOfFoundWordVerb, int WordId, int headId) {
     }
